The message read/delete helper decides what each scope constant sends only inside one long if/else chain and switch in updateMessage. Nothing else in the app can ask which constants map to a "scope" value and which carry an id. MSG_TYPE_MASS and MSG_TYPE_VERIFY silently fall through with no id at all. Callers also cannot tell whether a request went out or was dropped by the silent network check. The mapping should be a single documented, queryable source of truth, and the update call should report whether it posted anything. Requests themselves must stay exactly as they are today.

Today updateMessage does two jobs at once. It gates on XHttpHelper.checkHttpSilent, and then it translates scopeType into request parameters. The translation is an if/else chain for MSG_TYPE_ALL, MSG_TYPE_ALL_TASK and MSG_TYPE_ALL_FLOW, each putting a literal "scope" value. Everything else goes to an else branch that puts optType as "type" and then runs a switch that picks the id key. The switch has cases for MSG_TYPE_ID, PRIVATE, GROUP, TASK, OPEN_APP and FLOW. MSG_TYPE_MASS, MSG_TYPE_VERIFY and any unknown int match no case, so they fall out of it with nothing added.

That knowledge exists nowhere else in a usable form. The DAOs switch on the same constants for their own purposes: the sys message DAO handles MSG_TYPE_ID, MSG_TYPE_FLOW, MSG_TYPE_OPEN_APP and treats MSG_TYPE_MASS separately. None of them can ask the helper whether a given scope is scope-wide or which key carries its id. A test cannot pin the mapping down either, because the only way to observe it is to build an XHttpParamsWithToken and post it. The method returns void. A caller cannot distinguish "request handed to XHttpClient.post" from "checkHttpSilent said no and nothing happened".

I want to keep the request shape byte for byte, because the server rests on it. So I pull the two decisions into two public static lookups. getScopeValue returns "all", "task" or "flow" for the three ALL constants and null otherwise. getIdKey returns "notificationIds", "privateId", "groupId", "taskId", "openAppId" or "flowId" for the matching constants and null for everything else. updateMessage then reads as one rule: if there is a scope value, put it as "scope"; otherwise put optType as "type" and, if there is an id key, put the id under it. The order of puts stays userId, then scope or type, then the id key, as before.

I considered a static lookup table, such as a map from constant to key, instead of two switch methods. A switch returning string literals matches the style already in the file and needs no new import or initialisation order to think about. It also keeps the null-for-unknown behaviour explicit in a default branch. I also considered giving MSG_TYPE_MASS and MSG_TYPE_VERIFY their own keys. I do not know what parameter the server would expect for them, and inventing one would change the protocol. So they stay without an id key, and I only make that visible in their comments and in the documentation of getIdKey.

The return value is the other half. I change updateMessage from void to boolean. It returns true right after XHttpClient.post is called and false when checkHttpSilent fails. All existing call sites use it as a statement: the sys message DAO calls it with MSG_TYPE_ALL and with the task/flow ALL mode. That still compiles and behaves the same, since a discarded boolean is fine in Java. The whole app is built together, so the changed signature does not leave a stale binary caller behind. True means only that the request was handed off, not that the server accepted it. The anonymous XHttpHandler still overrides nothing, and I say so in the javadoc rather than promising more.

Take an example. Under the present code, MSG_TYPE_GROUP with OPT_TYPE_READ and id "g1" posts userId, type=status and groupId=g1, and the method returns nothing. Under the new code, getScopeValue(5) is null, so the else branch puts type=status. getIdKey(5) is "groupId", so it puts groupId=g1, and the method returns true. The parameters are the same and only the return value is new. A second example is the sys message DAO's call with MSG_TYPE_ALL and null optType and id. It posts userId and scope=all both before and after. Now the DAO could also learn whether the post happened.

The edge cases are the fall-through values. MSG_TYPE_MASS (8) and MSG_TYPE_VERIFY (10) give null from both lookups. The request carries userId and type only, exactly as the old switch did when no case matched. An arbitrary value like 42 behaves the same way. The ALL constants give null from getIdKey too. That is consistent with the old code, where they never reached the switch, and it makes the answer to "does this scope carry an id" correct for every constant. A null id for an id-scoped type is still put under its key, as before. TaskDynamicActivity passes null with MSG_TYPE_TASK through its DAO, so I deliberately do not start skipping such requests.

The comments need mending alongside the code. The file header says only how the request is shaped. It should also say that the two lookups expose the mapping and that updateMessage reports whether it posted. The updateMessage javadoc currently says "no switch case matches" for MASS and VERIFY. After the rewrite, the accurate statement is that getIdKey returns null for them. The constant comments for MSG_TYPE_MASS and MSG_TYPE_VERIFY get a short note that they carry no id key. The existing "Scope-wide requests ignore optType and id" and 更新具体对象的未读信息 comments stay true and stay put.

updateSysMessageRead stays an empty stub. Filling it would mean inventing an endpoint, and that is a separate task.

A test should pin getScopeValue and getIdKey for every constant from 0 to 10 plus one unknown value. That means three non-null scope values, six non-null id keys, and null for MASS, VERIFY and the unknown. It should check that the scope-wide and id-keyed sets do not overlap. If the HTTP layer can be stubbed, it should also check that updateMessage returns false without posting when checkHttpSilent is false, and true with the expected parameters otherwise.

@@ -2,7 +2,8 @@
  * Sends a read or delete update for messages to the server; nothing is sent unless
  * XHttpHelper.checkHttpSilent allows it. scopeType decides how the request is shaped: the three
  * ALL constants send only a "scope" value, while the other constants send optType as "type" plus
- * the id under a key chosen by the scope.
+ * the id under a key chosen by the scope. getScopeValue and getIdKey expose that mapping so other
+ * code can ask how a scope is sent, and updateMessage reports whether it posted a request.
  */
 package com.quadania.tw.helper;
 
@@ -32,53 +33,81 @@
     public static final int MSG_TYPE_GROUP = 5;//群聊
     public static final int MSG_TYPE_TASK = 6;//任务
     public static final int MSG_TYPE_FLOW = 7;//审批
-    public static final int MSG_TYPE_MASS = 8;//群发
+    public static final int MSG_TYPE_MASS = 8;//群发 (no id key, see getIdKey)
     public static final int MSG_TYPE_OPEN_APP = 9;//三方应用消息
-    public static final int MSG_TYPE_VERIFY = 10;//系统消息
+    public static final int MSG_TYPE_VERIFY = 10;//系统消息 (no id key, see getIdKey)
 
     /**
      * For example, MSG_TYPE_GROUP with OPT_TYPE_READ and id "g1" posts userId, type=status and
-     * groupId=g1. For MSG_TYPE_MASS and MSG_TYPE_VERIFY no switch case matches, so only userId and
+     * groupId=g1. For MSG_TYPE_MASS and MSG_TYPE_VERIFY getIdKey returns null, so only userId and
      * type are sent. async is passed straight to XHttpClient.post.
+     *
+     * @return true when the request was handed to XHttpClient.post, false when
+     * XHttpHelper.checkHttpSilent refused it and nothing was sent; true says nothing about the
+     * server's answer
      */
-    public static void updateMessage(Context context, boolean async, String userId, int scopeType, String optType, String id) {
+    public static boolean updateMessage(Context context, boolean async, String userId, int scopeType, String optType, String id) {
         if (XHttpHelper.checkHttpSilent(context)) {
             String url = URLList.getFullUrl("/rest/message/update-message.json");
             XHttpParamsWithToken params = new XHttpParamsWithToken(context);
             params.put("userId", userId);
             // Scope-wide requests ignore optType and id.
-            if (scopeType == MSG_TYPE_ALL) {
-                params.put("scope", "all");
-            } else if (scopeType == MSG_TYPE_ALL_TASK) {
-                params.put("scope", "task");
-            } else if (scopeType == MSG_TYPE_ALL_FLOW) {
-                params.put("scope", "flow");
+            String scope = getScopeValue(scopeType);
+            if (scope != null) {
+                params.put("scope", scope);
             } else {//更新具体对象的未读信息
                 params.put("type", optType);
-                switch (scopeType) {
-                    case MSG_TYPE_ID:
-                        params.put("notificationIds", id);
-                        break;
-                    case MSG_TYPE_PRIVATE:
-                        params.put("privateId", id);
-                        break;
-                    case MSG_TYPE_GROUP:
-                        params.put("groupId", id);
-                        break;
-                    case MSG_TYPE_TASK:
-                        params.put("taskId", id);
-                        break;
-                    case MSG_TYPE_OPEN_APP:
-                        params.put("openAppId", id);
-                        break;
-                    case MSG_TYPE_FLOW:
-                        params.put("flowId", id);
-                        break;
+                String idKey = getIdKey(scopeType);
+                if (idKey != null) {
+                    params.put(idKey, id);
                 }
             }
             XHttpClient.post(url, params, async, new XHttpHandler(context) {
 
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "scope" value updateMessage sends for scopeType: "all", "task" or "flow" for the
+     * three ALL constants, and null for every other value.
+     */
+    public static String getScopeValue(int scopeType) {
+        switch (scopeType) {
+            case MSG_TYPE_ALL:
+                return "all";
+            case MSG_TYPE_ALL_TASK:
+                return "task";
+            case MSG_TYPE_ALL_FLOW:
+                return "flow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter key under which updateMessage sends the id for scopeType, or null when
+     * the scope carries no id: the three ALL constants, MSG_TYPE_MASS, MSG_TYPE_VERIFY and any
+     * unknown value.
+     */
+    public static String getIdKey(int scopeType) {
+        switch (scopeType) {
+            case MSG_TYPE_ID:
+                return "notificationIds";
+            case MSG_TYPE_PRIVATE:
+                return "privateId";
+            case MSG_TYPE_GROUP:
+                return "groupId";
+            case MSG_TYPE_TASK:
+                return "taskId";
+            case MSG_TYPE_OPEN_APP:
+                return "openAppId";
+            case MSG_TYPE_FLOW:
+                return "flowId";
+            default:
+                return null;
         }
     }
 
